When the OAID SDK reports a certificate error, the manager starts a background refresh of the cached certificate. That refresh does nothing if the cached certificate is less than a day old: the cache lookup returns the stored PEM before any download happens. The certificate the SDK just rejected therefore stays in place for up to a day.

Callers need a way to force a fresh download that ignores an unexpired cache. The certificate-error handling should use it. Repeated certificate errors must not start several downloads at the same time.

The certificate cache works like this today. `loadCertificate(context, allowNetwork)` reads `cert_content` and `cert_ts` from the `oaid_cert_prefs` preferences. It computes `fresh` as "non-blank and `now - lastUpdate < ONE_DAY_MS`", and returns the cached text at once when `fresh` is true. Only a missing, blank or stale cache reaches the OkHttp download. That is a sensible default for start-up, where the caller wants a certificate quickly and the network is a fallback.

The certificate-error branch of `onResultCode` (code 1008616) uses the same entry point. It spawns the `oaid-cert-refresh` thread and calls `loadCertificate(tmp, true)`. The comment in that branch says the call "only refreshes the cache".

Take a cache written two hours ago, so `now - lastUpdate` is 7,200,000 ms. That is below 86,400,000, so `fresh` is true and the thread returns the cached text immediately. No request is made and nothing is written. The certificate the SDK has just called invalid or uninitialised stays in preferences until it ages out a day after it was stored. Whatever reads the certificate next, probably the start-up lambda via `loadCertificate(context, bgSafe)`, gets the same rejected PEM again.

The refresh is only useful when the cache is already stale. In that case the ordinary path would have downloaded anyway. So the current refresh almost never does what its name promises.

What I want is an explicit "ignore the freshness shortcut" switch. I am adding a three-argument `loadCertificate(context, allowNetwork, forceRefresh)`. The existing two-argument method becomes a one-line delegate that passes `false`. The start-up code calls the two-argument form and must keep its exact behaviour: cache first, network second. The delegate guarantees that without touching that caller.

I considered two alternatives. One is to delete `cert_content` before refreshing. That would drop the only fallback if the download then fails. Another is to backdate `cert_ts`. That writes a fake value into stored data and leaves the cache stale if the process dies mid-download. A flag that changes only the control flow inside this one call keeps the stored format untouched.

Inside the three-argument method the change is narrow. The early return becomes `fresh && !forceRefresh`. The `!allowNetwork` branch stays ahead of any download. A forced call without network permission therefore still returns the cache, because forcing cannot override the caller's decision not to touch the network. After that check, a forced call that skipped a fresh cache logs an info line, so the extra request can be explained from the log. The comment above the download is updated to mention the forced case.

Everything after that point is shared. The download, the trimmed body, treating a blank body as a failure, and the `Throwable` catch are all unchanged.

On success the cache is rewritten with the new text and `cert_ts = now`. On failure the method falls back to `cached`. For a forced refresh that is exactly right: a failed network never makes things worse than before.

One extra case is worth a log line. A forced download can return byte-for-byte the same PEM that is already cached. Then the server-side certificate is what the SDK rejects, and refreshing will not help. I add a warning when `forceRefresh` is set and `loaded.equals(cached)`. The method still persists the value, which only moves the timestamp forward.

The second part is the background refresh itself. Today every 1008616 code starts a new thread when `appContext` is set. `onResultCode` is reached both from `initialize` and, probably, from the start-up lambda, which calls `manager.onResultCode(result)` itself. Two certificate errors in quick succession would then run two downloads in parallel. Both would race to write the same keys.

Now that the refresh really goes to the network every time, that duplication costs a real request. I am adding a public static `refreshCertificateAsync(context)`. It guards the thread with a private `AtomicBoolean`. `compareAndSet(false, true)` decides whether a refresh may start. The runnable clears the flag in a `finally`, and a failure to start the thread clears it as well. The method returns `true` when it started a refresh and `false` when it skipped one, either because the context was null or because one was already running. The thread keeps the `oaid-cert-refresh` name.

It stores the application context rather than the caller's context. `appContext` is already one, but an external caller might pass an Activity. If `getApplicationContext()` returns null, it falls back to the given context.

The 1008616 branch now simply calls `refreshCertificateAsync(tmp)` when `appContext` is set. Its comment is rewritten: the old text says the thread exists because of a blocking call, but it does not say that the freshness check had to be bypassed. The analytics event, the warning text and the `event = "cert_error"` assignment stay exactly as they are.

The file header also says a certificate-error code "starts that download". I am updating that comment to mention the forced download and the one-at-a-time rule.

Here are two concrete cases under the new lines. With a two-hour-old cache and a working network, a 1008616 code starts one thread, which calls the forced path. That skips the fresh shortcut and downloads. If the body differs, the cache holds the new PEM with `cert_ts` set to the current time. If the same code arrives again while that thread is still inside its 1.5 s call timeout, the second `refreshCertificateAsync` sees the flag set, logs at debug level and returns `false`. Only one request goes out.

Under the present lines the first case does no download at all. The second case starts two threads, and both return the cached text immediately.

Nothing else in the program changes. `getOaid`, `initialize`, `getInstance`, the public static fields and the two-argument `loadCertificate` keep their signatures and results. The DI module and the other managers see the same API as before.

Tests should pin four things. First, `loadCertificate(ctx, true)` with a fresh cache returns it without any request. Second, `loadCertificate(ctx, true, true)` with a fresh cache performs the download and replaces the cache on success. Third, a forced call with `allowNetwork` false returns the cache untouched. Fourth, a forced call whose download fails returns the old cache unchanged. For the guard, a second `refreshCertificateAsync` while the first is blocked should return `false`, and once the first finishes a new call should return `true` again.

@@ -4,7 +4,9 @@
  * initialize then makes a single request, and the SDK's return code goes to onResultCode on the
  * lazily created singleton. That method logs the code and sends every failure reason to Analytics.
  * loadCertificate returns a PEM certificate from a one-day SharedPreferences cache and can
- * download it with OkHttp; a certificate-error code starts that download on a background thread.
+ * download it with OkHttp, optionally ignoring a cache that has not expired yet; a
+ * certificate-error code starts such a forced download on a background thread, at most one at a
+ * time.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
     public static volatile boolean ready;
 
     public static final Object lock = new Object();
+
+    /**
+     * True while a forced certificate refresh thread is running, so repeated certificate errors
+     * start at most one download at a time.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean certRefreshRunning =
+        new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public OaidManager() {
     }
@@ -94,6 +103,14 @@
      * 读取证书 PEM：优先使用 24h 内的本地缓存；缓存缺失或过期且允许网络时从网络下载并写入缓存。
      */
     public static String loadCertificate(android.content.Context context, boolean allowNetwork) {
+        return loadCertificate(context, allowNetwork, false);
+    }
+
+    /**
+     * 读取证书 PEM。forceRefresh 为 true 时即使缓存未过期也重新下载（仍需 allowNetwork），
+     * 用于 SDK 报告证书无效时替换缓存中的证书；下载失败时仍退回已有缓存。
+     */
+    public static String loadCertificate(android.content.Context context, boolean allowNetwork, boolean forceRefresh) {
         // The cache is a private preferences file with two keys: the PEM text and the time in
         // milliseconds when it was stored.
         android.content.SharedPreferences prefs =
@@ -106,7 +123,9 @@
         // makes the entry stale. Example: now - lastUpdate = 86,400,000 ms is not below
         // ONE_DAY_MS, so a cache exactly one day old is refreshed.
         boolean fresh = (cached != null) && (!StringsKt.isBlank(cached)) && (now - lastUpdate) < ONE_DAY_MS;
-        if (fresh) {
+        // forceRefresh skips this shortcut so that a cache the SDK has rejected is not returned
+        // again merely because it is younger than a day.
+        if (fresh && !forceRefresh) {
             return cached;
         }
 
@@ -119,7 +138,12 @@
             return cached != null ? cached : "";
         }
 
-        // 缓存缺失或过期时从网络获取（超时 1.5s）
+        if (forceRefresh && fresh) {
+            AppLogger.INSTANCE.setTag("OAIDManager");
+            AppLogger.INSTANCE.info("缓存证书未过期，按要求强制从网络刷新");
+        }
+
+        // 缓存缺失、过期或要求强制刷新时从网络获取（超时 1.5s）
         String loaded = "";
         try {
             // callTimeout caps the whole call at 1.5 s, so a download on this path blocks the
@@ -169,6 +193,12 @@
 
         // 下载成功则写入缓存，否则退回已有缓存
         if (!StringsKt.isBlank(loaded)) {
+            if (forceRefresh && loaded.equals(cached)) {
+                // The server still serves the certificate already cached, so a forced refresh
+                // cannot fix the SDK's certificate error; it only renews the timestamp.
+                AppLogger.INSTANCE.setTag("OAIDManager");
+                AppLogger.INSTANCE.warn("强制刷新得到的证书与缓存相同");
+            }
             // 持久化为缓存
             try {
                 // apply() writes asynchronously. The stored timestamp is the one read at the start
@@ -185,6 +215,41 @@
     }
 
     /**
+     * 在后台线程强制刷新证书缓存，忽略未过期的缓存。返回 true 表示已启动刷新；context 为 null
+     * 或已有刷新在进行时返回 false。
+     */
+    public static boolean refreshCertificateAsync(android.content.Context context) {
+        if (context == null) {
+            return false;
+        }
+        android.content.Context app = context.getApplicationContext();
+        final android.content.Context target = app != null ? app : context;
+        if (!certRefreshRunning.compareAndSet(false, true)) {
+            AppLogger.INSTANCE.setTag("OAIDManager");
+            AppLogger.INSTANCE.debug("证书刷新已在进行中，跳过");
+            return false;
+        }
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        loadCertificate(target, true, true);
+                    } finally {
+                        certRefreshRunning.set(false);
+                    }
+                }
+            }, "oaid-cert-refresh").start();
+        } catch (Throwable t) {
+            certRefreshRunning.set(false);
+            AppLogger.INSTANCE.setTag("OAIDManager");
+            AppLogger.INSTANCE.error(t, "启动证书刷新线程失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Codes 1008610 and 1008614 only log a line. Every other code, including unlisted ones, sends
      * a Device_OAID_Fetch_Failed event carrying a reason and the code, and sets event so the
      * device details below are logged.
@@ -257,16 +322,13 @@
                             new kotlin.Pair("code", code)}));
                     // 仅在证书错误时再后台刷新缓存
                     android.content.Context tmp = appContext;
-                    // A new named thread is used because loadCertificate(…, true) makes a blocking
-                    // network call, and onResultCode can run on the thread that called initialize.
-                    // The result is discarded; the call only refreshes the cache.
+                    // A plain loadCertificate(…, true) would return a cache younger than a day
+                    // without downloading, keeping the certificate the SDK just rejected, so the
+                    // refresh is forced. It runs on a background thread because the download
+                    // blocks, and onResultCode can run on the thread that called initialize; a
+                    // refresh already in progress makes this call a no-op.
                     if (tmp != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                loadCertificate(tmp, true);
-                            }
-                        }, "oaid-cert-refresh").start();
+                        refreshCertificateAsync(tmp);
                     }
                 }
                 break;
